The collection row code is harder to follow than the rules it implements. The video and picture labels are spelled out several times over, and three of those spellings carry a random-number fallback that can never be reached, which suggests that rows may show made-up counts. The check that recognises a "new" icon refresh is buried in nested conditions, and the refresh method hides an inherited field behind a local of the same name. Simplify this so each label and each rule is stated once. What rows display, and how partial refreshes behave, must stay exactly as today.

The count section of the full bind decides two things: which of the two text views are visible, and which label each one carries. Today those decisions are mixed together. The outer condition asks whether both counts are positive, each branch sets both visibilities, and the else branch asks again whether the video count is positive. The video label is formatted in two places and the picture label in two more, so a change of wording or number formatting has to be made twice for each label.

The most misleading part is the `new Random().nextInt(20)` fallback. It appears three times, each time as the other arm of a ternary that tests whether a count is above zero. In the first branch both counts have already been tested as positive, and in the nested video branch `getVideo_cnt()` has just been tested as well. The fallback arm is therefore dead in all three places. A reader who does not trace the conditions could easily believe that a row with no videos shows an invented figure.

Reduced to its rules, the section is small. The video view is always visible. It carries the video label when there are videos and the picture label otherwise. The picture view is visible only when both counts are positive, and only then does it get text. Two booleans, `hasVideos` and `showBoth`, express this, and the two labels move into `videoCountText` and `picCountText`, so that each format string exists once.

With 3 videos and 5 pictures, the present lines take the first branch, show both views, and write "视频 3" into the video view and "图片 5" into the picture view, assuming that `convertToWCount` leaves such small numbers as they are, as the existing comment implies for 3. Under the new lines `hasVideos` and `showBoth` are both true, so the same two views are visible with the same two texts.

With 0 videos and 5 pictures, the present lines fall to the else branch, hide the picture view and put the picture label into the video view. Under the new lines `hasVideos` is false, which makes `showBoth` false, so the video view receives `picCountText(item)` and the picture view is `GONE`. The case of two zero counts follows the same route: the picture label is built from `convertToWCount(0)` today, not from a random number, and that remains so. A negative video count, if the data ever held one, also still counts as no videos, because the comparison stays strictly greater than zero.

I considered one shared formatter that takes the label and the number as parameters. It would need a declared type for the count, and the bind code never states one; it only passes the getter results straight to `ConvertUtils.convertToWCount`. Two small helpers that take the `TopicCollData` item keep those calls exactly as they are written now and leave the choice of numeric type where it already is. They also read well at the call site, where the question is which label goes in which view. Both keep `Locale.getDefault()` in the format call.

The payload overload has a similar problem in a different form. It tests that the list is non-null and non-empty with a non-null first element, then compares that element in a nested condition, and only then reaches the null check on the item. What it really asks is a single question: is this the "new" icon refresh? Moving that question into `isNewMessagePayload` leaves the overload with two outcomes, the partial rebind or the call to `super.convert`. The order of the tests matters, since `payloads.get(0).toString()` is only safe after the null and size checks, and a short-circuiting `&&` chain preserves that order.

The edge cases of that overload must not shift. A recognised payload with a null item still returns without touching the holder and without falling through to the base implementation. An empty list, a null list, a null first element or an unknown first payload still goes to `super.convert`. Only the first payload is considered, and the comparison still ignores case. The comment about leaving the update count text alone stays where it is, because the partial path still only sets the icon.

There is one tempting step I am leaving out. The partial path uses `holder.setVisible` for the icon, while the full bind sets visibility on the view directly. Sharing one helper between them would look tidier, but `setVisible` probably maps false to `GONE` and I would have to check that first. Since nothing displayed may change, and the partial path is already one line, I keep that call untouched.

In `payloadUpdateNewMessage`, the local `mData` is only a copy of `this.mData` under the same name. It adds a shadowed field and an import for `AdapterData` while protecting nothing that matters here, because list notifications belong on the main thread. Using the inherited field directly keeps the null and size guards as they stand and makes that import unnecessary; the `Random` import goes for the same kind of reason once the dead fallbacks are gone. The topic fragment constructs this adapter from its activity and list, and neither the constructor nor the public refresh method changes shape, so it needs no adjustment.

A test of the rows should pin down four count combinations: both positive, videos only, pictures only, and both zero, checking the text of the video view and the visibility of the picture view in each. For refreshes, it should cover the known payload with an item, the known payload in different case, the known payload with a null item, and an unrelated payload reaching the base implementation. It is also worth asserting that a partial refresh leaves the update count text as it was, since that is an easy thing to break in later tidying.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import com.soldaren.common.imageloader.GlideImageLoader;
-import com.soldaren.common.ui.adapter.AdapterData;
 import com.soldaren.common.ui.adapter.CommonAdapter;
 import com.soldaren.common.ui.adapter.ViewHolder;
 import com.soldaren.common.utils.StringUtils;
@@ -22,7 +21,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 public class TopicCollAdapter extends CommonAdapter<TopicCollData> {
     private static final String PAYLOAD_UPDATE_NEW_MESSAGE = "payload_update_new_message";
@@ -59,26 +57,16 @@
 
         TextView videoCountTv = (TextView) holder.getView(R.id.video_count_tv);
         TextView picCountTv = (TextView) holder.getView(R.id.pic_count_tv);
-        // Both counts shown only when both are positive, e.g. 3 videos and 5 pictures.
-        if (item.getVideo_cnt() > 0 && item.getPic_cnt() > 0) {
-            videoCountTv.setVisibility(View.VISIBLE);
-            picCountTv.setVisibility(View.VISIBLE);
-            videoCountTv.setText(String.format(Locale.getDefault(), "视频 %s",
-                    (item.getVideo_cnt() > 0) ? ConvertUtils.convertToWCount(item.getVideo_cnt()) : new Random().nextInt(20)));
-            picCountTv.setText(String.format(Locale.getDefault(), "图片 %s",
-                    (item.getPic_cnt() > 0) ? ConvertUtils.convertToWCount(item.getPic_cnt()) : new Random().nextInt(20)));
-        } else {
-            // Otherwise one count shows, always in the video view: 3 videos and 0 pictures gives
-            // "视频 3", while 0 videos and 5 pictures gives a "图片" label, also in the video view.
-            videoCountTv.setVisibility(View.VISIBLE);
-            picCountTv.setVisibility(View.GONE);
-            if (item.getVideo_cnt() > 0) {
-                videoCountTv.setText(String.format(Locale.getDefault(), "视频 %s",
-                        (item.getVideo_cnt() > 0) ? ConvertUtils.convertToWCount(item.getVideo_cnt()) : new Random().nextInt(20)));
-            } else {
-                videoCountTv.setText(String.format(Locale.getDefault(), "图片 %s",
-                        ConvertUtils.convertToWCount(item.getPic_cnt())));
-            }
+        // Both counts show only when both are positive, e.g. 3 videos and 5 pictures. Otherwise one
+        // count shows, always in the video view: 3 videos and 0 pictures gives "视频 3", while
+        // 0 videos and 5 pictures gives a "图片" label, also in the video view.
+        boolean hasVideos = item.getVideo_cnt() > 0;
+        boolean showBoth = hasVideos && item.getPic_cnt() > 0;
+        videoCountTv.setVisibility(View.VISIBLE);
+        videoCountTv.setText(hasVideos ? videoCountText(item) : picCountText(item));
+        picCountTv.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+        if (showBoth) {
+            picCountTv.setText(picCountText(item));
         }
     }
 
@@ -86,7 +74,6 @@
      * Sends one payload over every row so rows rebind only the "new" icon, not the image and text.
      */
     public void payloadUpdateNewMessage() {
-        AdapterData<TopicCollData> mData = this.mData;
         if (mData != null && mData.getListSize() > 0) {
             notifyDataItemRangeChanged(0, mData.getListSize(), PAYLOAD_UPDATE_NEW_MESSAGE);
         }
@@ -94,18 +81,30 @@
 
     @Override
     protected void convert(ViewHolder holder, TopicCollData item, int position, List<Object> payloads) {
-        // Only the first payload is checked, case-insensitively; anything else goes to the base
-        // implementation.
-        if (payloads != null && payloads.size() > 0 && payloads.get(0) != null) {
-            if (StringUtils.equalsIgnoreCase(payloads.get(0).toString(), PAYLOAD_UPDATE_NEW_MESSAGE)) {
-                if (item != null) {
-                    // This path leaves the update count text as it was.
-                    holder.setVisible(R.id.new_iv, item.isNewData());
-                }
-                return;
+        if (isNewMessagePayload(payloads)) {
+            if (item != null) {
+                // This path leaves the update count text as it was.
+                holder.setVisible(R.id.new_iv, item.isNewData());
             }
+            return;
         }
 
         super.convert(holder, item, position, payloads);
     }
+
+    // Only the first payload is checked, case-insensitively.
+    private static boolean isNewMessagePayload(List<Object> payloads) {
+        return payloads != null && payloads.size() > 0 && payloads.get(0) != null
+                && StringUtils.equalsIgnoreCase(payloads.get(0).toString(), PAYLOAD_UPDATE_NEW_MESSAGE);
+    }
+
+    private static String videoCountText(TopicCollData item) {
+        return String.format(Locale.getDefault(), "视频 %s",
+                ConvertUtils.convertToWCount(item.getVideo_cnt()));
+    }
+
+    private static String picCountText(TopicCollData item) {
+        return String.format(Locale.getDefault(), "图片 %s",
+                ConvertUtils.convertToWCount(item.getPic_cnt()));
+    }
 }
